Logging in from the phone-number screen is fragile. If nothing has focus when login is triggered, the request is never sent and the progress indicator stays up. An error body that is empty or not a plain string crashes the app. A keyboard enter action with no key event crashes too. Pressing done and tapping the button quickly sends two login requests and can show the confirmation screen twice. Each submission should send exactly one request, the indicator should always clear when nothing is pending, and unreadable error bodies should not crash.

The screen has two ways to start a login: the done or enter action on the password field, and a click on the save view. Both run the same inline sequence. They call validateFields, show the host's progress indicator, hide the keyboard through getCurrentFocus, and then call serviceClient.logintelcel with a callback. Everything after validateFields sits in a try whose catch block is empty. The success callback saves tempUser and shows ConfirmFragment when the body is non-null. Otherwise it calls refreshLoginActivity and shows the tryAgain toast. The failure callback shows error.getBodyAs(String.class).toString() whenever a response exists, then calls refreshLoginActivity.

The first weakness is the keyboard-hiding step. getActivity().getCurrentFocus() returns null when no view in the window has focus, and the next line calls view.getWindowToken() on it. That NullPointerException is thrown after showProgress has already run and before logintelcel is called. The empty catch swallows it. The result is that no request goes out, nothing ever calls refreshLoginActivity, and the indicator spins until the user leaves and comes back, since onResume clears it. The empty catch is what turns a small problem into a stuck screen. Any exception there, whatever its cause, leaves the indicator showing.

The second weakness is in the failure callback. Retrofit's getBodyAs runs the body through the converter, and here that is a GsonConverter. If the server answers an error with a JSON object, for example a body of {"message":"bad password"}, Gson cannot read an object as a String. getBodyAs then wraps the conversion error in a RuntimeException. If the error body is empty, Gson probably yields null, and the toString() call throws a NullPointerException. Either way the exception escapes from the callback on the main thread. This is not inside the try around logintelcel, because that try has already returned. So the app crashes, and refreshLoginActivity is skipped as well. Only a body that is a JSON string, such as "Invalid password" with its quotes, survives today, and it shows Invalid password.

The third weakness is the editor action condition. It reads event.getAction() whenever actionId is IME_NULL. The framework passes a null event when the action did not come from a key. Some soft keyboards report their enter key as action 0, which is IME_NULL, with no event. That call crashes right there, outside any try. I want that case to count as a submit, because a null event with IME_NULL is the keyboard's plain enter. So the condition accepts IME_NULL when the event is either null or an ACTION_DOWN. A hardware key still triggers only on its down half, exactly as today, and IME_ACTION_DONE is unchanged.

The fourth weakness is that nothing stops a second submission while the first is still waiting. Tapping the save view twice, or pressing done and then tapping, sends two logintelcel requests. Two success callbacks would each save tempUser and each call showFragment with a new ConfirmFragment. The ordering is worse still: validateFields overwrites tempUser's phone and password on every call. If the user edits the number between taps, the first request's success saves the values typed for the second. I add a loginInProgress field for this. Both paths check it before validateFields, so a pending request also keeps tempUser untouched. They set it just before showing progress and clear it at the top of success, at the top of failure, and in the catch.

I considered merging the two paths into one method, since their bodies are nearly identical. That would be a larger restructuring than this fix needs, and it would touch far more lines than the bugs require. The file already keeps the two flows side by side. Instead I apply the same small changes to both and move the two parts that need real logic into helpers. hideKeyboard takes the window token from the focused view. If nothing has focus it falls back to passwordInput, and if there is still no view, or no InputMethodManager, it does nothing. readErrorBody calls getBodyAs inside a try and returns null for a missing body, an empty string, or a conversion failure. The failure callback shows a toast only when it gets a non-null message.

For the unreadable body, I chose to show no toast rather than the tryAgain text. The callback only reaches this branch when there was an HTTP response. The RetrofitHandlerError set on the adapter probably reports those already, and adding a generic toast on top would change what users see for every such error. The important part is that refreshLoginActivity now always runs after a failure, whatever the body looks like.

The empty catch around the request setup gets a body. It clears loginInProgress and calls refreshLoginActivity. Anything thrown there means logintelcel was never reached, or returned without queuing a call, so no callback will ever clear either the flag or the indicator. Without this, the new flag would make the old stuck-indicator bug worse: a single swallowed exception would block every later login attempt on that fragment instance. With it, the user can simply try again.

The flag is an instance field, not static like smsVerified. Each fragment instance owns its own requests, and a fresh instance from showFragment or showFragmentWithBackStack starts at false. A callback that arrives after the fragment has left its activity still clears the flag. It then reaches refreshLoginActivity, which already returns early for a null activity. Success with a null body clears the flag before the tryAgain branch, so the user can resubmit. Success with a body clears it too. That matters if the host is not a LoginActivity and the screen stays put.

Here is a concrete case for the focus path. The user types 5512345678 and a password, but focus has moved off the fields, so getCurrentFocus returns null. Today showProgress runs, the NullPointerException is swallowed, and nothing is sent. After the change, the keyboard is hidden through the password field's token. logintelcel is then called with +5512345678, the password and 1, and the indicator clears in whichever callback answers.

Here is a concrete case for the error body. The server answers 401 with {"error":"invalid"}. Today getBodyAs throws inside failure, and the app crashes before refreshLoginActivity runs. After the change, readErrorBody returns null, no toast appears, refreshLoginActivity hides the indicator, and loginInProgress is false, so the next tap sends a new request. A quoted JSON string body still produces the same toast as before.

Nothing outside the login flow changes. validateFields, loadCountries and the request arguments stay as they are. CountriesCallback still reaches loadCountries through the same telcelFragment field. The comments around both flows now describe the looser IME_NULL condition and the guard, and the comment on the converted error body notes that it is shown only when readable.

A test should cover several cases. A save click with no focused view should still send exactly one logintelcel call. Two clicks before any callback should produce one call, and a third click after failure should produce a second call. A failure whose error body is a JSON object, or empty, should not crash, and it should leave hideProgress called. An editor action with IME_NULL and a null event should submit instead of throwing.

@@ -70,6 +70,11 @@
     private EditText passwordInput;
     private Spinner countrySpinner;
     /**
+     * True while a logintelcel request is waiting for its answer. Further submissions are ignored
+     * until a callback, or a failure before the request went out, clears it.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Read from AccessData when the fragment is constructed; validateFields creates a fresh
      * UserTmp if this is null, then overwrites its login fields.
      */
@@ -144,26 +149,29 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL with ACTION_DOWN covers a hardware Enter key press, and IME_ACTION_DONE
+                // IME_NULL covers a hardware Enter key press (its ACTION_DOWN half) and a soft
+                // keyboard that reports its enter key without a key event, and IME_ACTION_DONE
                 // covers the soft keyboard's done key.
-                if ((actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) ||
+                if ((actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
 
                     // validateFields both checks the inputs and writes them into tempUser, so it
                     // must run before logintelcel reads the phone and password from tempUser.
-                    if (validateFields()) {
+                    // While an earlier request still waits for its answer, the key does nothing,
+                    // so tempUser is not overwritten before that request's success saves it.
+                    if (!loginInProgress && validateFields()) {
+                        loginInProgress = true;
                         try {
                             if (getActivity() != null && getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).showProgress();
                             }
-                            View view = getActivity().getCurrentFocus();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            hideKeyboard();
                             // Sends the "+"-prefixed phone number, the password and the literal 1;
                             // the answer arrives on the callback below.
                             serviceClient.logintelcel(tempUser.getPhoneNumber(), tempUser.getPassword(), 1, new Callback<Response>() {
                                 @Override
                                 public void success(Response body, Response response) {
+                                    loginInProgress = false;
                                     // Any non-null body counts as a successful login; a null body
                                     // hides the progress indicator and asks the user to try again.
                                     if (body != null){
@@ -185,18 +193,25 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    loginInProgress = false;
                                     // A network failure has no response, so no body to show; the
                                     // error handler has shown its message.
                                     if (error.getResponse() != null) {
                                         // Shows the server's error body converted to a String
-                                        // through the Gson converter.
-                                        Toast.makeText(activityContext, error.getBodyAs(String.class).toString(), Toast.LENGTH_LONG).show();
+                                        // through the Gson converter, when it can be read as one.
+                                        String message = readErrorBody(error);
+                                        if (message != null) {
+                                            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     refreshLoginActivity();
                                 }
                             });
                         }catch (Exception ex){
-
+                            // No request went out, so nothing else will clear the flag or the
+                            // progress indicator shown above.
+                            loginInProgress = false;
+                            refreshLoginActivity();
                         }
                     }
                 }
@@ -256,18 +271,19 @@
 
                 if (v.getId() == R.id.addContactSave) {
 
-                    if(validateFields()){
-
+                    // Same guard as the password field: one login request at a time.
+                    if(!loginInProgress && validateFields()){
+
+                        loginInProgress = true;
                         try {
                             if (getActivity() != null && getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).showProgress();
                             }
-                            View view = getActivity().getCurrentFocus();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            hideKeyboard();
                             serviceClient.logintelcel(tempUser.getPhoneNumber(), tempUser.getPassword(), 1, new Callback<Response>() {
                                 @Override
                                 public void success(Response body, Response response) {
+                                    loginInProgress = false;
                                     if (body != null){
                                         tempUser.save();
 
@@ -285,14 +301,19 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    loginInProgress = false;
                                     if (error.getResponse() != null) {
-                                        Toast.makeText(activityContext, error.getBodyAs(String.class).toString(), Toast.LENGTH_LONG).show();
+                                        String message = readErrorBody(error);
+                                        if (message != null) {
+                                            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     refreshLoginActivity();
                                 }
                             });
                         }catch (Exception ex){
-
+                            loginInProgress = false;
+                            refreshLoginActivity();
                         }
                     }
 
@@ -426,6 +447,43 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when nothing has focus, so the window
+     * token is then taken from the password field, and the login request is still sent.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            view = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Reads the error body as a String through the converter. Returns null when there is no body,
+     * when it is empty, or when it cannot be converted to a String (for example a JSON object), so
+     * the failure callback still reaches refreshLoginActivity.
+     */
+    private String readErrorBody(RetrofitError error) {
+        try {
+            Object body = error.getBodyAs(String.class);
+            if (body == null) {
+                return null;
+            }
+            String text = body.toString();
+            return text.length() == 0 ? null : text;
+        } catch (Exception ex) {
+            // The body is not a plain string; no message is shown for it.
+            return null;
+        }
+    }
+
     @Override
     public final int getTitleResId() {
 
